The payment receipt screen works out its date from the clock every time the screen is created. If Android recreates it, for example on rotation or when the user returns after the process was killed, a receipt opened yesterday shows today's date, although its charges and total are unchanged. A receipt should keep the date it had when it was first opened, however often the screen is rebuilt and whichever way it was launched. Existing callers must keep working without changes, and a newly opened receipt should still show the current date.

The receipt date is produced at the very end of onCreate, where formatDate(Date()) is evaluated and passed to showReceipts with the charges. Date() with no arguments is the current moment, so the date depends on when onCreate runs and not on when the receipt was opened. The charges come from the intent, which Android hands back unchanged on recreation, so after a rebuild the two halves of the receipt can disagree.

onCreate runs more often than once per receipt. A rotation destroys the activity and builds a new instance, and so does a return to the task after the system has reclaimed the process. Nothing carries the date from one instance to the next: onCreate receives savedInstanceState but only forwards it to super.onCreate, and the intent made by createIntent holds only the charges.

Take a receipt opened at 23:50 on 31 March. The first onCreate formats 31 March, which is right. If the user rotates the phone at 00:10, the present lines evaluate Date() again and the same charges now appear under 1 April. With the new lines, the first instance holds the 23:50 moment in receiptDate and writes it to the saved state, and the second instance reads it back and still formats 31 March.

The second example crosses a longer gap. A receipt is opened at 14:00 on 3 June, the app goes to the background, its process is killed, and the user returns at 09:00 on 4 June. Today the screen shows 4 June. With the moment kept in the saved state it shows 3 June, because the system stores that bundle when the activity is stopped and delivers it to the new process.

So the core of the fix is to determine the date once, keep it in a receiptDate property, and save it in onSaveInstanceState. I assign the property immediately after super.onCreate returns, before the views are filled, so it is set before either of its readers needs it: the showReceipts call at the end of onCreate, and onSaveInstanceState, which Android calls only later in the lifecycle.

Saved state alone has one gap. If the app crashes while the receipt is in the foreground, onSaveInstanceState may never have run, and Android can relaunch the activity with its original intent and no bundle. I therefore also let createIntent record the moment it is called, next to the charges. That covers this case for every receipt launched through createIntent, and it ties the date to the handover of the charges, which is what the user understands by the date of a receipt.

The intent alone would not be enough either. UnpaidTripsFragment uses createIntent, but PaymentActivity builds its Intent for this class directly, so its intent will not carry the new extra. Making the extra mandatory would break that path. resolveReceiptDate therefore asks the saved state first, then the intent, and uses the current time only when neither has a value. For an intent without the extra, the first opening behaves as it does now, and later rebuilds are covered by the bundle.

I considered writing the moment back into the activity's own intent in onCreate, which would avoid a second key. That works across a rotation, but the system keeps its own copy of the launch intent, so a change made inside the app does not reliably survive process death. The saved instance state exists for exactly this purpose, so I use it.

I store the moment as epoch milliseconds and not as the formatted text. A change of system language also recreates the activity, and a stored string would then stay in the old language if formatDate follows the locale, which it probably does but which I have not confirmed. The cost is that a change of time zone can still move the displayed day for a receipt opened close to midnight. I accept that, because the underlying moment is the same and the formatting remains in one place.

For callers very little changes. createIntent keeps its signature and its existing extra, and its result gains one long value. The showReceipts call still passes a formatted string, so the view contract is untouched. The only new effect on a first opening is that a receipt whose intent is created just before midnight and opened just after it shows the earlier day. Both keys are private constants in the companion object, since no other class has a reason to read them. The existing EXTRA_PAYMENT_CHARGES literal stays as it is, because it has nothing to do with this problem.

Missing values need no special branch. getLong and getLongExtra both take a default, so a bundle written before this key existed falls through to the intent, and an intent without the extra falls through to the current time. Two comments would also become false and have to follow the behaviour: the file header, which promises today's date, and the line above the showReceipts call, which speaks of the current date.

Tests should pin down the order of the sources. Starting the activity with a saved bundle that holds a moment several days old should display that day, even when the intent holds a different one. With no bundle, the moment in the intent should win. With neither, the current day should appear, and recreating the activity should leave the saved moment identical to the first one. A check that createIntent still delivers the same charges would guard the callers. Using moments that are days in the past means none of these tests has to wait for midnight or replace the system clock.

@@ -1,8 +1,10 @@
 /*
  * Shows a receipt for payment charges delivered in the intent: the total of all charges as US
- * currency, today's date, and one row per charge. PaymentCharge is the Parcelable that carries a
- * transaction id, amount, card and trips; createIntent packs a list of them as an array, and
- * onCreate unpacks it and passes it through the presenter's view to showReceipts. Tapping a row
+ * currency, the date the receipt was first opened, and one row per charge. That date is kept when
+ * the activity is recreated, so a receipt does not move to a later day. PaymentCharge is the
+ * Parcelable that carries a transaction id, amount, card and trips; createIntent packs a list of
+ * them as an array together with the current time, and onCreate unpacks both and passes them
+ * through the presenter's view to showReceipts. Tapping a row
  * builds an EmailReceiptsUseCase for that charge's trips, observes it on the main thread, reports
  * subscribe, unsubscribe and terminate to the presenter through ScreenCallAction, and stores the
  * subscription with the presenter. injectComponent must run first, since presenter is lateinit.
@@ -56,6 +58,12 @@
      */
     private lateinit var receiptsAdapter: PaymentReceiptAdapter
 
+    /**
+     * The moment this receipt was first opened. Set once per instance in onCreate and written to
+     * the saved state, so every later instance of the same receipt shows the same date.
+     */
+    private lateinit var receiptDate: Date
+
     @SuppressLint("ParcelCreator")
     data class PaymentCharge(
         val transactionId: String,
@@ -169,8 +177,20 @@
         receiptsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Looks for the receipt's date in the saved state first, then in the intent. The current time
+     * is used only when neither has it, which is the first opening of a receipt whose intent was
+     * not built by createIntent.
+     */
+    private fun resolveReceiptDate(savedInstanceState: Bundle?): Date {
+        val launchedAt = intent.getLongExtra(EXTRA_RECEIPT_DATE, Date().time)
+        val openedAt = savedInstanceState?.getLong(STATE_RECEIPT_DATE, launchedAt) ?: launchedAt
+        return Date(openedAt)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        receiptDate = resolveReceiptDate(savedInstanceState)
         if (supportActionBar != null) supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         // Replaces the up arrow with a close icon; both calls do nothing without an action bar.
         if (supportActionBar != null) supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_close)
@@ -201,8 +221,18 @@
             "EXTRA_PAYMENT_CHARGES"
         )?.map { it as PaymentCharge } ?: listOf()
 
-        // Routed through the presenter's view, with the current date formatted by formatDate.
-        presenter.getView().showReceipts(receipts, formatDate(Date()))
+        // Routed through the presenter's view, with the receipt's own date formatted by
+        // formatDate. The current date would be wrong here after a recreation on a later day.
+        presenter.getView().showReceipts(receipts, formatDate(receiptDate))
+    }
+
+    /**
+     * Keeps the receipt's date across rotation and process death. The moment is stored instead of
+     * the formatted text, so the text is formatted again after a language change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RECEIPT_DATE, receiptDate.time)
     }
 
     /**
@@ -244,10 +274,27 @@
     }
 
     companion object {
+        /**
+         * Intent extra with the receipt's date in epoch milliseconds. It is optional, since an
+         * intent for this activity can also be built without createIntent.
+         */
+        private const val EXTRA_RECEIPT_DATE = "EXTRA_RECEIPT_DATE"
+
+        /**
+         * Saved state key for the same value, written by onSaveInstanceState.
+         */
+        private const val STATE_RECEIPT_DATE = "STATE_RECEIPT_DATE"
+
+        /**
+         * Packs the charges and the current time, which becomes the date of the receipt. The
+         * intent outlives the activity instance, so the date is still known when the activity is
+         * started again without a saved state.
+         */
         @JvmStatic
         fun createIntent(context: Context, charges: List<PaymentCharge>): Intent {
             return Intent(context, PaymentReceiptActivity::class.java).apply {
                 putExtra("EXTRA_PAYMENT_CHARGES", charges.toTypedArray())
+                putExtra(EXTRA_RECEIPT_DATE, Date().time)
             }
         }
     }
